The interstitial adapter has no notion of where an ad is in its life. A repeated caching result from the SDK calls the load callback's onSuccess or onFailure again. A second showAd asks the SDK to show the same screen again. Display, click and close events reach AdMob whenever a callback happens to be stored, even one kept from an earlier load on the same object. AdMob expects each ad to go through load, show and close once, in order. The adapter should forward only events that fit the ad's current stage, and report a show request that comes before a successful load or after the ad was already shown as a failure.

Today the adapter spreads its state over three instance fields: interstitialListener, adCallback and screenId. loadInterstitialAd stores the load callback, and adCachingResult later posts a runnable that calls onSuccess or onFailure on it whenever interstitialListener is non-null. Nothing records that the load has already been answered. If the SDK reports a caching result twice for one cacheAd call, AdMob gets onSuccess twice, and adCallback is overwritten with the second returned callback. A failure followed by a success, or the other way round, gives AdMob both answers for one load.

The display side has the same gap. adDisplayedResult, adClicked and adClosed each forward to adCallback as long as it is non-null. They do not check whether showAd was ever called or whether the ad already closed. adCallback is assigned only on caching success and never cleared, so once one ad has loaded on this object, every later SDK event goes to that ad's callback. That includes events that arrive after a new load has begun or after that new load has failed. showAd also never checks whether a load finished. It calls TellalinAds.showAd with whatever screenId holds, which is "" if no load ever reached the cacheAd branch. A second showAd call on an ad already on screen asks the SDK to show it again.

The root cause is that the adapter never records which stage the ad is in. I want to make that stage explicit with a small private enum: IDLE, LOADING, READY, SHOW_REQUESTED, SHOWING and FINISHED. Every callback will first check that the current stage allows the event and drop it otherwise. This rests on the adapter's own job, which is turning the SDK's loose callbacks into AdMob's strict load/show/close sequence. A new private enum and field change nothing any other file relies on.

I considered smaller one-off fixes: a "delivered" boolean for the load, an "opened" boolean for display, and clearing adCallback on close. Each repairs one path, but together they still leave combinations undefined, such as a close before the display result or a show during a load. A single state field states the allowed order once, and every method tests against it. The file's top comment and class comment describe this order in prose already, so writing it down as a type fits the code.

The transitions work like this. loadInterstitialAd stores the new listener, clears adCallback and resets the state to IDLE. It moves the state to LOADING just before TellalinAds.cacheAd, so a result posted by the SDK always finds LOADING already set. The early failure paths (invalid parameters, SDK not yet initialized) leave the state IDLE. The catch block also sets IDLE, because cacheAd may throw after LOADING was set. Once the state has left LOADING, any later caching result for that load is ignored.

adCachingResult now captures the listener in a final local when it is called. Inside the posted runnable it proceeds only if that listener is still the current interstitialListener and the state is LOADING. It then clears interstitialListener so the answer is given exactly once. Success moves to READY and stores the returned callback; failure moves back to IDLE. The failure still uses code 3 with empty strings, unchanged. Clearing interstitialListener is safe because the only other reader is the catch in loadInterstitialAd, which runs right after that same method assigned the field.

In showAd, the new first step returns early unless the state is READY. If adCallback exists, AdMob gets onAdFailedToShow with code 3, the message "Ad not ready" and the TELLALIN domain already used for code 9. The SDK is not called. This path deliberately leaves the state alone: if AdMob called show during a load, marking the ad FINISHED would swallow the pending load result. When the state is READY and the SDK is initialized, the state moves to SHOW_REQUESTED before TellalinAds.showAd.

The two existing failure paths in showAd, SDK not initialized and the catch, go through a small private helper. It marks the ad FINISHED and reports through adCallback when present. It keeps the existing code 3 with empty strings and still runs on the calling thread. The comment about that moves to the helper, since the helper is now where it is true.

On the delegate side, adDisplayedResult acts only in SHOW_REQUESTED. Success moves to SHOWING and then reports onAdOpened and reportAdImpression in that order. Failure moves to FINISHED and reports code 9 with the Tellalin message. adClicked forwards only while SHOWING. adClosed acts in SHOWING or SHOW_REQUESTED: it moves to FINISHED and reports onAdClosed once. I accept SHOW_REQUESTED there so that a close arriving before the display result still ends the ad instead of leaving it stuck. That was also how the present code behaved in that case.

The adCallback null checks move inside the posted runnables. Reading the field on the SDK thread and then again on the main thread could disagree if a load resets it in between. The state field is volatile. It is written from AdMob's calls, which probably arrive on the main thread, and from the posted runnables, so a read on another thread never sees an old value indefinitely.

Example one: the SDK reports adCachingResult(success = true) twice for one load. Today two runnables each call onSuccess, and adCallback ends up holding the callback from the second call. With the state check, the first runnable moves LOADING to READY and clears interstitialListener. The second finds a listener mismatch and logs "Ignoring caching result outside of a load". AdMob sees one onSuccess.

Example two: after a successful load, AdMob calls showAd twice. Today both calls reach TellalinAds.showAd with the same screenId. Now the first moves READY to SHOW_REQUESTED and calls the SDK. The second sees a state other than READY and reports AdError(3, "Ad not ready", "TELLALIN") to adCallback without touching the SDK.

Some edge cases remain. If the same adapter object is asked to load while its previous ad is still on screen, resetting adCallback means that ad's close is no longer forwarded. AdMob probably creates a fresh adapter per request, so this should not occur in practice, and the comment on adCallback notes that a new load stops forwarding events of an earlier ad. A stale caching result from an older cacheAd that the SDK delivers after a new load began still cannot be told apart, because the captured listener is then the new one. Checking the str argument could help, but I do not rely on its meaning.

Tests should pin down that onSuccess or onFailure fires once when caching results repeat. They should also check that showAd before a successful load never calls the SDK, and that a second showAd reports failure. Click and close before display must not be forwarded unless the close ends a pending show. A failed display must be followed by no close report. A new load must stop events from reaching the previous ad's callback. The file header, the class comment, the field comments and the showAd comment all need updating to describe this.

@@ -4,7 +4,9 @@
  * screen id and calls TellalinAds.cacheAd, and showAd later calls TellalinAds.showAd for that same
  * screen. The SDK answers through the delegate methods, each of which posts its AdMob callback
  * onto the main thread. The load callback and screen id are instance state shared across these
- * steps, so showAd relies on an earlier load on the same object.
+ * steps, so showAd only proceeds after an earlier load on the same object has cached an ad. The
+ * adapter tracks which stage its ad is in and drops SDK callbacks that arrive out of turn, so
+ * AdMob sees each load answered once and each ad opened and closed at most once.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -38,21 +40,43 @@
 
 /**
  * Bridges Tellalin interstitial callbacks to AdMob's adapter API; adCallback is set only after a
- * successful cache, so display, click and close events before that are dropped.
+ * successful cache, and display, click and close events are forwarded only while the ad is in the
+ * stage they belong to.
  */
 public class TellalinCustomEventInterstitial extends Adapter implements MediationInterstitialAd, TellalinAds.TellalinAdDelegate {
+    /**
+     * Lifecycle of the single interstitial this adapter serves. A load moves it to LOADING, a
+     * successful cache to READY, showAd to SHOW_REQUESTED, a successful display to SHOWING, and a
+     * close or any show failure to FINISHED. SDK callbacks that do not fit the current stage are
+     * dropped, so AdMob never sees a repeated or out-of-order event.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOW_REQUESTED,
+        SHOWING,
+        FINISHED
+    }
+
     private final String TAG = "TellalinCustomEventInterstitial";
     /**
      * Set at the start of every load, so both the caching result and the catch block can report
-     * through it.
+     * through it. Cleared once the caching result has been delivered, so a repeated result cannot
+     * call onSuccess or onFailure a second time.
      */
     private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> interstitialListener = null;
     /**
-     * Returned by the load callback's onSuccess; it stays null until caching succeeds, and showAd
-     * reports show failures only through it.
+     * Returned by the load callback's onSuccess; it is cleared at the start of every load and
+     * stays null until caching succeeds, and showAd reports show failures only through it. A new
+     * load on this object therefore stops forwarding events of an earlier ad.
      */
     private MediationInterstitialAdCallback adCallback;
     private String screenId = "";
+    /**
+     * Written from AdMob's calls and from the runnables posted to the main looper.
+     */
+    private volatile AdState state = AdState.IDLE;
 
     /**
      * The result is posted to the main looper; there, success hands this adapter to AdMob and
@@ -61,13 +85,23 @@
     public void adCachingResult(String str, final boolean success, double d, String errorMessage) {
         Handler handler = new Handler(Looper.getMainLooper());
         a_2.a(TextUtils.isEmpty(errorMessage) ? "Ad caching completed" : "Ad caching failed " + errorMessage);
-        if (interstitialListener != null) {
+        final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> listener = interstitialListener;
+        if (listener != null) {
             handler.post(new Runnable() {
                 public void run() {
+                    // A result for a load that has since been replaced, or a repeated result for
+                    // a load that was already answered, is dropped.
+                    if (listener != interstitialListener || state != AdState.LOADING) {
+                        a_2.a("Ignoring caching result outside of a load");
+                        return;
+                    }
+                    interstitialListener = null;
                     if (success) {
-                        adCallback = interstitialListener.onSuccess(TellalinCustomEventInterstitial.this);
+                        state = AdState.READY;
+                        adCallback = listener.onSuccess(TellalinCustomEventInterstitial.this);
                     } else {
-                        interstitialListener.onFailure(new AdError(3, "", ""));
+                        state = AdState.IDLE;
+                        listener.onFailure(new AdError(3, "", ""));
                     }
                 }
             });
@@ -76,45 +110,56 @@
 
     public void adClicked(String str) {
         a_2.a("Ad clicked");
-        if (adCallback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // Clicks only count while the ad is on screen.
+                if (state == AdState.SHOWING && adCallback != null) {
                     adCallback.reportAdClicked();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void adClosed(String str, boolean completed) {
         a_2.a(completed ? "Ad completed" : "Ad skipped");
         a_2.a("Ad closed");
-        if (adCallback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // A close ends this ad whether or not the display result arrived first, and it is
+                // reported only once.
+                if (state != AdState.SHOWING && state != AdState.SHOW_REQUESTED) {
+                    return;
+                }
+                state = AdState.FINISHED;
+                if (adCallback != null) {
                     adCallback.onAdClosed();
                 }
-            });
-        }
-    }
-
-    /**
-     * A successful display reports opened and then impression, in that order.
+            }
+        });
+    }
+
+    /**
+     * A successful display reports opened and then impression, in that order. Only the first
+     * display result after showAd is reported.
      */
     public void adDisplayedResult(String str, final boolean success, final String errorMessage) {
         a_2.a(success ? "Ad displayed" : "Ad failed to show " + errorMessage);
-        if (adCallback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    if (success) {
-                        adCallback.onAdOpened();
-                        adCallback.reportAdImpression();
-                        return;
-                    }
-                    // Error code 9 carries the Tellalin failure message with the domain TELLALIN.
-                    adCallback.onAdFailedToShow(new AdError(9, errorMessage, "TELLALIN"));
-                }
-            });
-        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (state != AdState.SHOW_REQUESTED || adCallback == null) {
+                    return;
+                }
+                if (success) {
+                    state = AdState.SHOWING;
+                    adCallback.onAdOpened();
+                    adCallback.reportAdImpression();
+                    return;
+                }
+                state = AdState.FINISHED;
+                // Error code 9 carries the Tellalin failure message with the domain TELLALIN.
+                adCallback.onAdFailedToShow(new AdError(9, errorMessage, "TELLALIN"));
+            }
+        });
     }
 
     public void adGratified(String str, double d) {
@@ -186,6 +231,10 @@
         try {
             Log.i(TAG, "Request Interstitial from wrapper");
             interstitialListener = mediationAdLoadCallback;
+            // A new load replaces whatever this adapter held before: events of an earlier ad are
+            // no longer forwarded, and showAd waits for this load to succeed.
+            adCallback = null;
+            state = AdState.IDLE;
             Context context = mediationInterstitialAdConfiguration.getContext();
             String serverParameters = mediationInterstitialAdConfiguration.getServerParameters().getString("parameter");
             if (AdMobWrapper.checkParameters(context, serverParameters)) {
@@ -197,7 +246,8 @@
                     // to true whatever value was read above.
                     AdMobWrapper.setGDPR(context);
                     // The load finishes asynchronously in adCachingResult; no load callback is
-                    // made here.
+                    // made here. The stage is set first so a result posted by the SDK finds it.
+                    state = AdState.LOADING;
                     TellalinAds.cacheAd(screenId, this);
                     return;
                 }
@@ -213,34 +263,52 @@
             mediationAdLoadCallback.onFailure(new AdError(1, "", ""));
         } catch (Throwable th) {
             a_2.b("Failed to load interstitial", th);
-            // Reports through the stored listener, which was assigned at the top of the try.
+            // Reports through the stored listener, which was assigned at the top of the try. The
+            // stage goes back to IDLE so a late caching result for this load is dropped.
+            state = AdState.IDLE;
             interstitialListener.onFailure(new AdError(1, "", ""));
         }
     }
 
     /**
-     * Uses the screen id from the most recent load and passes a null container view.
+     * Uses the screen id from the most recent load and passes a null container view. The SDK is
+     * asked to show only when that load has cached an ad that was not shown yet.
      */
     public void showAd(Context context) {
         try {
+            if (state != AdState.READY) {
+                // No load on this adapter has cached an ad, or this ad was already shown. The
+                // stage is left alone so a pending load still gets its result.
+                a_2.b("Interstitial not ready to show");
+                if (adCallback != null) {
+                    adCallback.onAdFailedToShow(new AdError(3, "Ad not ready", "TELLALIN"));
+                }
+                return;
+            }
             if (AdMobWrapper.isSDKInitialized()) {
                 a_2.a("Show Interstitial from wrapper");
+                state = AdState.SHOW_REQUESTED;
                 AdMobWrapper.setGDPR(context);
                 TellalinAds.showAd(screenId, this, null);
                 return;
             }
             a_2.b("Tellalin SDK init not done");
-            // If caching never succeeded, adCallback is null and the failure is not reported.
-            // These failure calls run on the calling thread rather than being posted to the main
-            // looper.
-            if (adCallback != null) {
-                adCallback.onAdFailedToShow(new AdError(3, "", ""));
-            }
+            reportShowFailure(new AdError(3, "", ""));
         } catch (Throwable th) {
             a_2.b("Failed to load interstitial", th);
-            if (adCallback != null) {
-                adCallback.onAdFailedToShow(new AdError(3, "", ""));
-            }
+            reportShowFailure(new AdError(3, "", ""));
+        }
+    }
+
+    /**
+     * Ends this ad and reports the show failure. If caching never succeeded, adCallback is null
+     * and the failure is not reported. The call runs on the calling thread rather than being
+     * posted to the main looper.
+     */
+    private void reportShowFailure(AdError error) {
+        state = AdState.FINISHED;
+        if (adCallback != null) {
+            adCallback.onAdFailedToShow(error);
         }
     }
 }
